The espeak-ng shadow passes the utterance text as a command-line argument. Text that begins with a dash, such as "-5 degrees" or "--help", is then read as an option instead of being spoken. Any text should reach espeak-ng as text and produce speech.

Today `synthesizeToFile` builds the espeak-ng command with the utterance `s` as the last argument, after `-w` and the file path. espeak-ng parses its arguments as options, so any argument that starts with a dash is taken as a switch. For "-5 degrees" it probably rejects an unknown option '5' and exits with an error, which the thread reports as ERROR_SYNTHESIS. For "--help" it probably prints usage and exits 0 without writing the WAV. The listener then gets `onDone` while no file was made. Both cases are ordinary text that a caller may pass, such as a negative temperature or a line that starts with a dash, so the shadow behaves unlike a real engine.

Two fixes suggest themselves. One is to put a "--" end-of-options marker before the text. That relies on how espeak-ng parses its arguments and still leaves long text limited by the size of a command line. The other is to use espeak-ng's `--stdin` switch and write the text to the process's standard input. This keeps the text out of option parsing entirely, so I choose it. The text is encoded as UTF-8 before the thread starts, so Han characters arrive intact, and the voice choice from `s` does not change. In the thread, the stream is written and closed with try-with-resources so espeak-ng sees end of input, and only then does `waitFor` run. Output is still discarded, so the child cannot block on a full pipe.

If espeak-ng dies before reading all its input, the write can throw an IOException. The existing catch turns that into `onError` with ERROR_SYNTHESIS, the same way a failed start is reported. The return value, the rate mapping and the listener capture stay as they are. Empty text becomes empty input, which should probably act like the empty argument did before.

Two tests should cover this. Synthesizing "-5 degrees" should end in `onDone` with a non-empty WAV file. "你好" should still pick the cmn voice and succeed.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /** Host part: text-to-speech that really speaks, through Debian's espeak-ng, into a WAV file. */
 @Implements(TextToSpeech.class)
@@ -50,14 +52,22 @@
         // Any Han character selects the Mandarin voice; otherwise English is used. The speed
         // scales espeak-ng's 175 words per minute, so a rate of 1.5 gives -s 262.
         String voice = s.codePoints().anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) ? "cmn" : "en";
+        // The text goes in through standard input, not the command line, so text that starts with
+        // a dash is spoken rather than taken as an option.
         ProcessBuilder pb = new ProcessBuilder("espeak-ng", "-m", "-v", voice, "-s", String.valueOf((int) (175 * rate)),
-                "-w", file.getAbsolutePath(), s).redirectErrorStream(true);
+                "-w", file.getAbsolutePath(), "--stdin").redirectErrorStream(true);
+        byte[] input = s.getBytes(StandardCharsets.UTF_8);
         // The listener is read now, so one set after this call is not told about this utterance.
         UtteranceProgressListener listener = getUtteranceProgressListener();
         new Thread(() -> {
             try {
                 pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-                int rc = pb.start().waitFor();
+                Process p = pb.start();
+                // Closing the stream marks the end of the text for espeak-ng.
+                try (OutputStream in = p.getOutputStream()) {
+                    in.write(input);
+                }
+                int rc = p.waitFor();
                 if (listener == null) return;
                 // A non-zero exit code, like any exception while starting or waiting, reports
                 // ERROR_SYNTHESIS.
